On the privacy screen, tapping the check box itself only flips the box. Stored consent does not change, so the box and the real consent state can disagree until the screen is resumed. Unchecking the box also never offers the consent alert. A tap on the box should act exactly like a press of the agree button, so the box always reflects and controls the real consent.

Today only the agree button carries consent logic. Its click listener reads `agreeCheckBox.isChecked()`. When the box is checked, it opens the alert through `ConsentHelper.requestConsent` and updates the box from the answer. When the box is unchecked, it checks the box and calls `ConsentHelper.setPermission(true)`. The box is a `CompoundButton` with no listener of its own, so a direct tap simply toggles it. For example, a user with granted consent taps the box. It becomes unchecked, but nothing is stored and no alert appears. The stored value stays granted, and `onResume` quietly re-checks the box later. If the user then presses the agree button, the unchecked branch runs and grants consent that was never withdrawn. The screen shows a state that does not exist.

The natural fix is to move the button's body into one private handler and have both views call it. That keeps a single definition of what "agree" means on this screen. I prefer this to adding an `OnCheckedChangeListener`. That listener also fires for the programmatic `setChecked` calls in `onResume` and in the consent callbacks, so it would loop back into the consent flow. A click listener fires only on user taps.

There is one subtlety. `CompoundButton.performClick` toggles the box before it calls the click listener. So the box's listener first calls `toggle()` to restore the pre-tap state, and only then calls the shared handler. The handler therefore sees the same input it would see for a button press. With no checked-change listener installed, the restoring toggle has no side effects.

Concrete cases under the new lines follow. The box is checked and the user taps it. The tap toggles it off, the listener toggles it back on, and the handler opens the alert. Accepting leaves the box checked. Declining unchecks it and moves the task to the back, as the button does today. In the other case the box is unchecked and the user taps it. It is toggled back to unchecked, and the handler takes the else branch, checking the box and calling `setPermission(true)`. The visible result matches the tap, and consent is now stored. Button presses behave exactly as before, because the handler body is the old listener body unchanged. It still uses `PrivacyActivity.this` for the activity argument.

The header comment describes only the button, so it needs a sentence saying that box taps follow the same rules, judged by the state before the tap. The field comment still holds, since the handlers remain the only writers besides `onResume`. A test should tap the box in both starting states. It should assert that a tap on an unchecked box grants consent, and that a tap on a checked box leaves the box checked while the alert is showing, instead of silently unchecking it.

@@ -3,7 +3,8 @@
  * button. The check box is synced from ConsentHelper.isPermissionGranted on every resume. Pressing
  * the button while the box is checked opens the consent alert through
  * ConsentHelper.requestConsent, and the answer updates the box. Pressing it while the box is
- * unchecked grants consent directly through ConsentHelper.setPermission, with no dialog.
+ * unchecked grants consent directly through ConsentHelper.setPermission, with no dialog. Tapping
+ * the check box itself follows the same rules, judged by the state the box had before the tap.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -43,34 +44,50 @@
         privacyDesc.setText(getString(R.string.bw, getString(R.string.am)));
 
         agreeCheckBox = findViewById(R.id.i5);
+        // A tap on the box has already flipped it; flip it back so the shared handler sees the
+        // state before the tap and stored consent only changes through that handler.
+        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                agreeCheckBox.toggle();
+                onAgreePressed();
+            }
+        });
         View agreeButton = findViewById(R.id.fq);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A checked box means consent is already in effect, so the press re-opens the
-                // alert, where the user can keep or withdraw consent.
-                if (agreeCheckBox.isChecked()) {
-                    ConsentHelper.requestConsent(PrivacyActivity.this, GdprConsent.AlertStyle.AGREE_STYLE, getString(R.string.ck), new GdprConsent.GdprConsentCallback() {
-                        @Override
-                        public final void onDeclined() {
-                            // requestConsent has already stored the decline and broadcast it; here
-                            // the task is moved to the background and the box unchecked.
-                            moveTaskToBack(true);
-                            agreeCheckBox.setChecked(false);
-                        }
-
-                        @Override
-                        public final void onAccepted() {
-                            agreeCheckBox.setChecked(true);
-                        }
-                    });
-                } else {
-                    // Unchecked: the box is checked and consent is granted at once.
-                    agreeCheckBox.setChecked(true);
-                    ConsentHelper.setPermission(true);
-                }
+                onAgreePressed();
             }
         });
+    }
+
+    /**
+     * Shared by the agree button and the check box; reads the box as it was before the press.
+     */
+    private void onAgreePressed() {
+        // A checked box means consent is already in effect, so the press re-opens the
+        // alert, where the user can keep or withdraw consent.
+        if (agreeCheckBox.isChecked()) {
+            ConsentHelper.requestConsent(PrivacyActivity.this, GdprConsent.AlertStyle.AGREE_STYLE, getString(R.string.ck), new GdprConsent.GdprConsentCallback() {
+                @Override
+                public final void onDeclined() {
+                    // requestConsent has already stored the decline and broadcast it; here
+                    // the task is moved to the background and the box unchecked.
+                    moveTaskToBack(true);
+                    agreeCheckBox.setChecked(false);
+                }
+
+                @Override
+                public final void onAccepted() {
+                    agreeCheckBox.setChecked(true);
+                }
+            });
+        } else {
+            // Unchecked: the box is checked and consent is granted at once.
+            agreeCheckBox.setChecked(true);
+            ConsentHelper.setPermission(true);
+        }
     }
 
     @Override
